When the watch-list reply is cut short or malformed, the reader leaves shared state half-updated. The grid has already been reset. The global version and parameter count already hold the new values and settings are flagged dirty. Meanwhile the shared list, the saved "ZXGNAME" names and the last-seen version still hold the old values. The next sync then compares mismatched numbers against a stale list.

A reply that cannot be read to its end should change nothing. A reply that reads cleanly should be applied exactly as it is today, with the same values, order, follow-up runnable and chaining.

Today, on a zero error code, ReadData calls resetGridData and reads the version and parameter count. It writes them straight into AppGlobal.zxgVersion and AppGlobal.zxgParamCount and sets AppGlobal.settingDirty, and only then reads the group count and the records. If any readInt, readShortLengthString or readByte in that loop throws, the catch prints the trace and returns false. By then the grid is empty, the two version fields are new and the settings are marked dirty. recentGoodsList, the saved names and lastZxgVersion/lastZxgParamCount are still old. The existing comment admits part of this: a throw in between leaves lastZxgVersion at its old value.

The root cause is that reading and publishing are interleaved. The method pulls fields off the stream and pushes some of them into globals before it knows the rest of the reply is readable. Everything needed to fail cleanly is already local: the records go into a fresh Vector named goods, and nothing is written to recentGoodsList until the loop ends. Only the version pair, the dirty flag and the grid reset jump the gun.

I want two phases. The first reads the version, the count, the group count and every record into a small immutable holder, and it touches nothing outside that holder. The second runs only when the first returns. It performs the same publishing steps the method performs today, in the same relative order. I'll put the reading in a private method next to ReadData and give the holder a private static nested class with final fields. That way the second phase cannot accidentally read from the stream again.

One alternative the code suggests is to keep the interleaving and save the old globals first, then restore them in the catch. That means snapshotting zxgVersion, zxgParamCount and settingDirty, and it still cannot undo resetGridData, whose effects live in the superclass. Reading first needs no undo at all, so I prefer it. Another option is simply to move the three AppGlobal assignments below the loop. That fixes the version fields but leaves the grid reset ahead of the parse. Pulling the whole parse out is not much more work and makes the guarantee clear.

The grid reset belongs in the second phase. resetGridData is inherited, and probably clears the rows shown for the current list. Calling it before the reply is known to be good is exactly how a broken reply leaves the view empty. After the change it runs right after a clean read, before the globals change. On a good reply that is still before anything else this block publishes.

The reading method declares throws Exception rather than a narrower type. readShortLengthString and indexOfGoodsId come from AppGlobal, and I would rather not assume their exact throws clauses. ReadData already wraps everything in a catch of Exception, so widening the declaration changes nothing about what the caller catches. The Logger.error call for each new id stays inside the loop, so the log lines come out in the same order as before.

The error-code branch and the needSync branch are untouched. A nonzero code still posts ZxgReadCompleteRunnable only when needSync is true. m_bSocketed and response.handled are still set after the if/else and skipped if anything throws, so ReadData still returns false only on a throw. The comment to that effect stays true.

Take a reply with error code 0, version 7, parameter count 3 and a group count of 2, where the first record (101, its name, one trailing byte) is complete and the stream ends before the second id. Say the globals held version 6 and count 2. Under the present lines, the grid is reset and zxgVersion becomes 7. zxgParamCount becomes 3 and settingDirty is true. The second readInt then throws, and ReadData returns false. recentGoodsList still holds the old entries and lastZxgVersion is still 6. Under the new lines the same reply throws inside the reading method. Nothing has been assigned, so the grid is untouched, zxgVersion is still 6, zxgParamCount still 2 and settingDirty is unchanged. ReadData again returns false with m_bSocketed and response.handled unset.

Now take the same header with both records complete: ids 101 and 101 again, with different names. Under both versions the list holds one entry with the first name and the second record is skipped. After the read, zxgVersion is 7 and zxgParamCount is 3, the list is refilled in place and saved under "ZXGNAME", and ZxgSyncDoneRunnable is posted. Then lastZxgVersion and lastZxgParamCount become 7 and 3, synced is set, and m_blockBack is started if present. The only difference on a clean reply is that resetGridData now runs after the stream has been consumed rather than before. No stream reads happen in between, so the final state is the same.

One window remains, and I'll describe it honestly in a comment rather than pretend it is gone. If writeGoodsNames or the post throws during the second phase, zxgVersion is already new and the last* copies are still old. That was already true before. Closing it would mean rolling back a file write, which is outside what this block owns. The task is about replies that cannot be read, and that case becomes fully atomic.

The recentGoodsList reference is still emptied and refilled in place, never replaced. Other code probably holds that reference, so the existing comment about in-place refill stays next to the lines it describes. The callers elsewhere construct the block, set needSync or autoSync and call StartSocket, and ZxgSyncDoneRunnable and ZxgReadCompleteRunnable reach back into it. None of them touch ReadData's internals, and no public or package-visible name changes.

The class header comment says the reply is parsed and published. I'll reword it to say the reply is read in full first and that an unreadable reply changes nothing. The comment inside ReadData about the version being published before the list stays true, and I'll reword its last sentence to describe the new ordering.

A test should feed a truncated stream with a known version and count and a group count larger than the records present. It should assert that ReadData returns false and that zxgVersion, zxgParamCount, settingDirty, recentGoodsList and lastZxgVersion all keep their prior values. A second test should feed a complete reply with a repeated id and check that the list holds the first name, both version pairs match the reply, and m_blockBack.StartSocket is invoked exactly once. A third should confirm that a nonzero code with needSync false leaves every global alone and still returns true.

@@ -1,6 +1,8 @@
 /*
  * Parses a binary reply holding a version, a parameter count and a list of id/name groups,
- * publishes them into AppGlobal and saves the names under the key "ZXGNAME". StartSocket picks the
+ * reads it in full before touching any shared state, then publishes it into AppGlobal and saves
+ * the names under the key "ZXGNAME". A reply that cannot be read to its end changes nothing.
+ * StartSocket picks the
  * request path: user id 0 uses the inherited request, any other id sends a UserStockRequest whose
  * listener is a ZxgResponseListener bound to this block. ReadData consumes the reply, posts
  * follow-up runnables through m_handler, marks the block synced and then chains to m_blockBack if
@@ -35,6 +37,22 @@
     private boolean needSync = false;
     public boolean autoSync = false;
 
+    /**
+     * Everything a reply with a zero error code carries, held apart from AppGlobal and the grid
+     * until the whole reply has been read.
+     */
+    private static final class ZxgSnapshot {
+        final int version;
+        final int paramCount;
+        final Vector<CGoodsName> goods;
+
+        ZxgSnapshot(int version, int paramCount, Vector<CGoodsName> goods) {
+            this.version = version;
+            this.paramCount = paramCount;
+            this.goods = goods;
+        }
+    }
+
     public C_YStockReadZXG(Context context, CBlock block) {
         super(context, block);
     }
@@ -64,42 +82,26 @@
             // that follow.
             AppGlobal.readShortLengthString(stream);
             if (errorCode == 0) {
+                // The whole reply is read before anything is published, so a reply that ends early
+                // or breaks part way through leaves the grid, AppGlobal and the saved names alone.
+                ZxgSnapshot snapshot = readSnapshot(stream);
                 resetGridData();
-                int num = stream.readInt();
-                int num2 = stream.readInt();
                 // The version and count are published and settings marked dirty here, but the
-                // last* copies are written only after the list is swapped and saved. A throw in
-                // between therefore leaves lastZxgVersion at its old value.
-                AppGlobal.zxgVersion = num;
-                AppGlobal.zxgParamCount = num2;
+                // last* copies are written only after the list is swapped and saved. A throw while
+                // saving therefore still leaves lastZxgVersion at its old value.
+                AppGlobal.zxgVersion = snapshot.version;
+                AppGlobal.zxgParamCount = snapshot.paramCount;
                 AppGlobal.settingDirty = true;
-                int k = stream.readInt();
-                // The list is built from scratch, so the index check only sees entries from this
-                // response: an id that repeats keeps its first name. It replaces the global list
-                // once it is read whole.
-                Vector<CGoodsName> goods = new Vector<CGoodsName>();
-                for (int i = 0; i < k; ++i) {
-                    int groupId = stream.readInt();
-                    String groupName = AppGlobal.readShortLengthString(stream);
-                    // The trailing byte of each record is skipped and its value is not used.
-                    stream.readByte();
-                    int index = AppGlobal.indexOfGoodsId(goods, groupId);
-                    if (index < 0) {
-                        CGoodsName cgn = new CGoodsName(groupId, groupName);
-                        goods.addElement(cgn);
-                        Logger.error("C_YStockAddZXG", "原来" + groupId + " - " + groupName);
-                    }
-                }
                 // The shared list is emptied and refilled in place rather than replaced, so code
                 // holding the AppGlobal.recentGoodsList reference sees the new entries.
                 AppGlobal.recentGoodsList.removeAllElements();
-                AppGlobal.recentGoodsList.addAll(goods);
+                AppGlobal.recentGoodsList.addAll(snapshot.goods);
                 CStock.instance.writeGoodsNames("ZXGNAME", AppGlobal.recentGoodsList);
                 // Posted through m_handler so the follow-up runs on the handler's thread rather
                 // than the reading thread.
                 m_handler.post(new ZxgSyncDoneRunnable(this));
-                AppGlobal.lastZxgVersion = num;
-                AppGlobal.lastZxgParamCount = num2;
+                AppGlobal.lastZxgVersion = snapshot.version;
+                AppGlobal.lastZxgParamCount = snapshot.paramCount;
                 synced = true;
                 // Chains the next block's request only after this list is fully stored.
                 if (m_blockBack != null)
@@ -118,6 +120,34 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Reads the version, the parameter count and the id/name groups that follow a zero error
+     * code. Nothing outside the returned object is touched, so a throw part way through leaves
+     * AppGlobal, the saved names and the grid exactly as they were.
+     */
+    private ZxgSnapshot readSnapshot(DataInputStream stream) throws Exception {
+        int num = stream.readInt();
+        int num2 = stream.readInt();
+        int k = stream.readInt();
+        // The list is built from scratch, so the index check only sees entries from this
+        // response: an id that repeats keeps its first name. It replaces the global list
+        // only once it is read whole.
+        Vector<CGoodsName> goods = new Vector<CGoodsName>();
+        for (int i = 0; i < k; ++i) {
+            int groupId = stream.readInt();
+            String groupName = AppGlobal.readShortLengthString(stream);
+            // The trailing byte of each record is skipped and its value is not used.
+            stream.readByte();
+            int index = AppGlobal.indexOfGoodsId(goods, groupId);
+            if (index < 0) {
+                CGoodsName cgn = new CGoodsName(groupId, groupName);
+                goods.addElement(cgn);
+                Logger.error("C_YStockAddZXG", "原来" + groupId + " - " + groupName);
+            }
+        }
+        return new ZxgSnapshot(num, num2, goods);
     }
 
     /**
